The start run prints the toolbar menu as a flat list of top-level titles and nothing more. Items the activity hides or disables print exactly like usable ones, checkable items give no sign of their checked state, and the items inside a submenu are never printed. That makes the printout misleading as a record of what the toolbar offers after start-up. The menu section should show every item's state: hidden, disabled, checked or unchecked. It should also list submenu items beneath their parent with extra indent. Plain visible, enabled, non-checkable top-level items must print exactly as they do now.

The run ends by taking the Toolbar found under R.id.action_bar and walking its Menu with a single loop. For each index below menu.size() it prints "menu: " followed by menu.getItem(i).getTitle(). Menu.getItem only reaches top-level items, so anything nested in a submenu never appears. The loop also reads nothing but the title. An item the activity marked invisible, or one it disabled, produces the same line as an item the user can tap. A checkable item's checked state is dropped entirely.

The view tree printed just above is more careful. print skips any INVISIBLE or GONE view together with its subtree, and it indents by depth. So the toolbar section is the weakest part of the output. It can list entries the screen does not show, and it cannot show the nesting at all.

I could skip hidden items the way print skips hidden views, which would match that walk. But that throws information away. When a menu entry disappears from the printout it becomes unclear whether the activity hid it or never inflated it, and it also removes lines that print today. Marking the state keeps every line that prints now and adds the missing facts. So hidden items get " (hidden)" and disabled items get " (disabled)". A checkable item gets " [checked]" or " [unchecked]", so that an unchecked option still reads as a choice rather than an ordinary action. A submenu's own items are printed right after their parent, one space deeper, following the same one-space-per-level habit that print uses for views.

The loop becomes a small recursive method printMenu(Menu, String indent). Its line keeps the "menu: " prefix first and puts the indent after it, so every menu line is still found by the same prefix. It builds the line with a StringBuilder and appends the markers in a fixed order: hidden, then disabled, then the check state. When item.hasSubMenu() is true it recurses into item.getSubMenu(), which is a Menu. I recurse even when the parent item is hidden, because the parent's marker already says it cannot be reached, and the children's own states stay informative. The only new import is android.view.MenuItem. SubMenu needs no import because it is used through its Menu supertype.

The null handling stays where it was. The old loop condition tested menu != null on every pass, and printMenu keeps that test in its own loop condition, so a toolbar without a menu still prints nothing. If findViewById returns null, the cast passes the null along and getMenu throws NullPointerException just as it does today. This is outside what I want to change, so it stays.

Take a hypothetical toolbar with a "Sort" item whose submenu holds checkable "Title" (checked) and "Artist" (unchecked), plus a "Search" item hidden in onPrepareOptionsMenu. Today this prints "menu: Sort" and "menu: Search". With the new method it prints "menu: Sort", "menu:  Title [checked]", "menu:  Artist [unchecked]" and "menu: Search (hidden)".

A second example is a plain visible, enabled, non-checkable item "Settings". It prints "menu: Settings" both before and after the change. That is the case whose text must not move.

The file header comment says the run prints "toolbar menu titles", which becomes incomplete. I will reword it to mention the items' state and submenus. The new method gets its own javadoc stating the markers and the indent rule, in the same manner as the javadoc on print.

What a caller would notice is that checkable, hidden or disabled items now carry a suffix, and that submenu items appear where nothing printed before. The order stays depth first in menu order. To pin this down, a test should build a menu with one of each kind and compare the printed lines. That means a visible plain item unchanged, a hidden one marked, a disabled one marked, a checkable pair showing both states, and a submenu's children indented one space after the "menu: " prefix. It should also confirm that an item which is both hidden and disabled carries " (hidden) (disabled)" in that order.

@@ -1,7 +1,8 @@
 /*
  * Launches whatever activity the manifest marks as launcher under Robolectric and follows the
  * intent it starts into MainActivity. It then prints that screen's visible text, empty lists and
- * toolbar menu titles to standard output. The order matters: the splash must be set up before its
+ * toolbar menu items, with their hidden, disabled and checked state and any submenu items, to
+ * standard output. The order matters: the splash must be set up before its
  * started intent can be read, and the main looper is idled after MainActivity's setup so that
  * posted work runs before the views are printed.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -53,9 +55,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + main.getTitle());
         print(main.getWindow().getDecorView(), "");
-        Menu menu = ((Toolbar) main.findViewById(R.id.action_bar)).getMenu();
+        printMenu(((Toolbar) main.findViewById(R.id.action_bar)).getMenu(), "");
+    }
+
+    /**
+     * Prints one line per item, each starting with "menu: ". An item the activity hid or disabled is
+     * still printed, marked " (hidden)" or " (disabled)", and a checkable item is marked
+     * " [checked]" or " [unchecked]". The items of a submenu follow their parent item with one
+     * more space of indent after the "menu: " prefix.
+     */
+    private static void printMenu(Menu menu, String indent) {
         for (int i = 0; menu != null && i < menu.size(); i++) {
-            System.out.println("menu: " + menu.getItem(i).getTitle());
+            MenuItem item = menu.getItem(i);
+            StringBuilder line = new StringBuilder("menu: ").append(indent).append(item.getTitle());
+            if (!item.isVisible()) {
+                line.append(" (hidden)");
+            }
+            if (!item.isEnabled()) {
+                line.append(" (disabled)");
+            }
+            if (item.isCheckable()) {
+                line.append(item.isChecked() ? " [checked]" : " [unchecked]");
+            }
+            System.out.println(line);
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + " ");
+            }
         }
     }
 
